Signing a transfer with biometrics does not always give the screen one clear answer. A sensor lockout is reported as a failure and then as a cancellation. An empty or unreadable challenge reply throws instead of reporting a failure. If the user leaves the app while the challenge is loading, nothing is reported. The prompt also appears when the key or the transaction data is missing, although signing cannot succeed.

Each of these cases should give exactly one result: a failure for the first two, a cancellation for leaving the app, and an immediate technical failure without a prompt for missing material. Screens that open the prompt directly must notice no difference.

askForBiometricSignature chains three steps: it fetches a challenge, shows the prompt, then encrypts the challenge with the unlocked signature. The caller passes successBiometric, failure and canceledPromptBio, and a screen waiting on a transfer needs exactly one of them to run. The present code forwards whatever each step happens to call, so nothing guarantees that.

The lockout is the clearest case. In promptBiometric, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT call failedPromptBio with their message key, and the comment there states that every error code then also calls canceledPromptBio. The nested lambdas pass both calls straight on. For ERROR_LOCKOUT, the transfer screen gets failure("biometric_enrollment_too_many_later") followed at once by canceledPromptBio(), so it may replace the explanation with its cancellation handling.

The opposite problem sits in the challenge callback. onSuccess casts data?.`object` to String with a plain `as` and passes the text to readValue with no handling around it. If `object` is null, the cast throws, and if the text is not valid JSON, readValue throws. In both cases neither successGetChallengeTransfert nor failureGetChallengeTransfert runs. The exception escapes into the network callback, and at best the screen probably keeps waiting.

A quieter gap appears when the user leaves the app while the challenge is loading. Once the activity has saved its state, BiometricPrompt refuses to start: it logs an error and returns without calling its AuthenticationCallback. The present code opens the prompt without checking that state, so the attempt ends with no callback at all.

The last problem is an unnecessary prompt. KeyStoreManager.getSignature() can give null, and promptBiometric accepts a nullable signature. The user is then asked for a fingerprint, sig arrives as null, and the code calls failure("generique_error_technique"). A null transactionData goes the same way, because encryptDataChallenge returns null for it. Both facts are known before the prompt opens, so asking for the fingerprint achieves nothing.

I want one object per attempt that owns the three callbacks and remembers whether one has been used. A private nested class, SignatureAttempt, fits this: start() requests the challenge, onChallengeReceived decides whether prompting makes sense, and onPromptAccepted encrypts and reports. The fail and cancel methods and the success path all go through finish, which sets a finished flag before running the callback and ignores any later call. Since each call to askForBiometricSignature builds a new instance, a retry starts with a clean flag.

The obvious alternative is to stop promptBiometric from calling canceledPromptBio after a lockout. I decide against it because the login screen and the partner screens call promptBiometric directly. One of them may rely on that second call to restore its buttons, and changing the contract would mean reviewing each of them. Keeping the rule inside the transfer attempt fixes the flow that needs it and leaves the prompt's behaviour alone. I only document there that the cancellation callback also follows a lockout failure.

With the new lines, a temporary lockout reaches fail first, so the screen receives failure("biometric_enrollment_too_many_later"). The canceledPromptBio call that follows reaches cancel, finds finished set to true and does nothing. Pressing the negative button still gives one cancellation, because no failure comes before it.

For a challenge whose transactionData is null, today's result is a prompt, a fingerprint, then failure("generique_error_technique"). Afterwards the same key arrives immediately and no prompt is shown. A missing keystore signature behaves identically. I keep both checks after the server call so that a server refusal, including the special key for a suspended device, still takes precedence as it does now.

For the saved-state case I check fragment.supportFragmentManager.isStateSaved just before prompting and report a cancellation, since the user left rather than something breaking. Waiting for the activity to return and prompting then is possible, but it would need lifecycle handling and could use a challenge that has since expired. A callback that performs fragment transactions while the state is saved needs care. That risk is not new, because a server error can already call failure at the same moment. The transfer screen's cancellation handler still has to be checked for this.

Reading the reply moves into readChallenge, which returns null when the content is not a String or when the mapper throws an IOException, the parent of its parsing exceptions. onSuccess turns that null into the technical failure. I keep the success callback outside the try block, so an exception raised later in the flow is not mistaken for a bad reply. With `object` set to null, the present lines throw from the cast, while the new ones call failure("generique_error_technique").

The choice of message key for a refused challenge is now three nested conditions that repeat the same generic call. Moving it to challengeErrorKey keeps the rule intact: only the first error is inspected, the type SMART_DEVICE_SUSPENDED gives "generique_error_techniqueWithCode", and everything else gives "generique_error_technique". Two constants hold these keys because the attempt and the challenge code now share the generic one. askForBiometricSignatureChallenge only passes its arguments on to askForBiometricTransfertChallenge, so SignatureAttempt calls the latter directly and the wrapper goes away.

The finished flag is a plain Boolean. The prompt already reports on the main executor, and the network callbacks probably arrive on the main thread too, since they open the prompt directly today. I therefore add no locking. If KeyStoreManager itself throws, that exception still propagates as it does now. Whether it can do so in practice needs a separate look, and I would not hide it behind a generic key here.

Tests should count callbacks rather than only check that one ran. A lockout through the transfer flow must give one failure with the lockout key and no cancellation, while a direct promptBiometric call must still give both. A null `object`, a malformed JSON text, a null signature and a null transactionData must each give one technical failure, the last two without a prompt. A saved-state activity must give one cancellation, and a normal signature must give one success with smartDevices filled in.

@@ -6,6 +6,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import java.io.IOException
 import java.security.Signature
 import java.util.concurrent.Executor
 import kotlin.jvm.JvmStatic
@@ -33,6 +34,12 @@
 
     private const val SMART_SECRET_CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1PADDING"
 
+    // Message keys given to the failure callback of the transfer signature. The lockout keys come
+    // from promptBiometric.
+    private const val ERROR_TECHNICAL = "generique_error_technique"
+
+    private const val ERROR_DEVICE_SUSPENDED = "generique_error_techniqueWithCode"
+
     /**
      * fonction qui permet de générer le smartSecret pour l'authentification biométrique
      *
@@ -91,6 +98,9 @@
      * fonction permettant de demander la signature biometrique puis
      * d'utiliser le smartSecret fourni localement
      *
+     * Un seul des trois call backs (successBiometric, failure, canceledPromptBio) est appelé, et une
+     * seule fois par demande de signature. Le prompt n'est pas affiché si la signature ne peut pas aboutir.
+     *
      * @param fragment                      l'activité principale permettant d'afficher le prompt biometrique
      * @param context                       le context de l'applicatif
      * @param challengeRequest              la description pour demander le challenge
@@ -99,6 +109,7 @@
      * @param biometricCancel               le txt décrivant l'annulation de la signature biometrique
      * @param successBiometric              le call back utilisé pour continuer le traitement une fois la signature biométrique réussite
      * @param failure                       le call back utilisé pour continuer le traitement si la signature biométrique est un echec
+     * @param canceledPromptBio             le call back utilisé si l'utilisateur annule le prompt ou quitte l'application avant son affichage
      */
     @JvmStatic
     fun askForBiometricSignature(
@@ -114,48 +125,90 @@
         canceledPromptBio: () -> Unit
     ) {
 
-        // The order is fixed: the challenge is fetched from the server first, then the prompt
-        // unlocks the signature, then challengeId and transactionData are encrypted with it. A
-        // failure at any step goes to failure with a message key.
-        BiometricSignature.askForBiometricSignatureChallenge(context, spmContext, challengeRequest,
-                { biometricChallengeResponse ->
-                    val signature = KeyStoreManager.getSignature()
-                    BiometricSignature.promptBiometric(fragment, context, signature,
-                            biometricLongTxt, biometricConnectTxt, biometricCancel,
-                            { sig ->
-                                if (sig != null) {
-                                    val smartDevices = BiometricSignature.encryptDataChallenge(context, spmContext,
-                                            biometricChallengeResponse.challengeId, biometricChallengeResponse.transactionData, sig)
-                                    if (smartDevices != null) {
-                                        biometricChallengeResponse.smartDevices = smartDevices
-                                        successBiometric(biometricChallengeResponse)
-                                    } else {
-                                        failure("generique_error_technique")
-                                    }
-                                } else {
-                                    failure("generique_error_technique")
-                                }
-                            },
-                            {
-                                canceledPromptBio()
-                            }, { err ->
-                        failure(err)
-                    })
-                },
-                failure)
-    }
-
-    // logique de signature sur les challenges
-    // entre chaque variantes on fournis une sucess et une failure
-    // au cas ou une des operation échoue. Chaque fonction appel la prochaine grace à une sucessCallBack
-    private fun askForBiometricSignatureChallenge(
-        context: Context,
-        spmContext: SPMContext,
-        challengeRequest: SPMOrelyStepUpChallengeRequest,
-        successGetChallenge: (BiometricChallengeResponse) -> Unit,
-        failureGetChallenge: (String) -> Unit,
+        SignatureAttempt(fragment, context, spmContext, challengeRequest,
+                biometricLongTxt, biometricConnectTxt, biometricCancel,
+                successBiometric, failure, canceledPromptBio).start()
+    }
+
+    /**
+     * une demande de signature biometrique, de la récupération du challenge jusqu'à son résultat
+     *
+     * The order is fixed: the challenge is fetched from the server first, then the prompt unlocks
+     * the signature, then challengeId and transactionData are encrypted with it. Every step ends in
+     * the next one or in finish, which lets only the first outcome reach the caller.
+     */
+    private class SignatureAttempt(
+        private val fragment: FragmentActivity,
+        private val context: Context,
+        private val spmContext: SPMContext,
+        private val challengeRequest: SPMOrelyStepUpChallengeRequest,
+        private val biometricLongTxt: String,
+        private val biometricConnectTxt: String,
+        private val biometricCancel: String,
+        private val successBiometric: (BiometricChallengeResponse) -> Unit,
+        private val failure: (String) -> Unit,
+        private val canceledPromptBio: () -> Unit
     ) {
-        BiometricSignature.askForBiometricTransfertChallenge(context, spmContext, challengeRequest, successGetChallenge, failureGetChallenge)
+
+        private var finished = false
+
+        fun start() {
+            BiometricSignature.askForBiometricTransfertChallenge(context, spmContext, challengeRequest,
+                    { challenge -> onChallengeReceived(challenge) },
+                    { errorKey -> fail(errorKey) })
+        }
+
+        private fun onChallengeReceived(challenge: BiometricChallengeResponse) {
+            val signature = KeyStoreManager.getSignature()
+            // Without the key or the transaction data the encryption cannot succeed, so the user is
+            // not asked to authenticate.
+            if (signature == null || challenge.transactionData == null) {
+                fail(ERROR_TECHNICAL)
+                return
+            }
+            // BiometricPrompt does not start once the activity state is saved, and it calls nothing
+            // back. The user has left the screen, which counts as a cancellation.
+            if (fragment.supportFragmentManager.isStateSaved) {
+                cancel()
+                return
+            }
+            BiometricSignature.promptBiometric(fragment, context, signature,
+                    biometricLongTxt, biometricConnectTxt, biometricCancel,
+                    { sig -> onPromptAccepted(challenge, sig) },
+                    { cancel() },
+                    { errorKey -> fail(errorKey) })
+        }
+
+        private fun onPromptAccepted(challenge: BiometricChallengeResponse, signature: Signature?) {
+            val smartDevices = signature?.let {
+                BiometricSignature.encryptDataChallenge(context, spmContext,
+                        challenge.challengeId, challenge.transactionData, it)
+            }
+            if (smartDevices == null) {
+                fail(ERROR_TECHNICAL)
+                return
+            }
+            challenge.smartDevices = smartDevices
+            finish { successBiometric(challenge) }
+        }
+
+        private fun fail(errorKey: String) {
+            finish { failure(errorKey) }
+        }
+
+        private fun cancel() {
+            finish { canceledPromptBio() }
+        }
+
+        // A lockout makes the prompt report a failure and then a cancellation. Only the first call
+        // is passed on.
+        private fun finish(outcome: () -> Unit) {
+            if (finished) {
+                return
+            }
+            finished = true
+            outcome()
+        }
     }
 
     private fun askForBiometricTransfertChallenge(
@@ -166,30 +219,16 @@
         failureGetChallengeTransfert: (String) -> Unit,
     ) {
         val onSuccess = SPMCallBack<Any> { data ->
-            val jsonString = data?.`object` as String
-            val objectMapper = GlobalUtils.getObjectMapper()
-            val biometricTransfertChallengeResponse = objectMapper.readValue(jsonString, BiometricChallengeResponse::class.java)
-            successGetChallengeTransfert(biometricTransfertChallengeResponse)
+            val challenge = readChallenge(data?.`object`)
+            if (challenge != null) {
+                successGetChallengeTransfert(challenge)
+            } else {
+                failureGetChallengeTransfert(ERROR_TECHNICAL)
+            }
         }
 
         val onError = SPMCallBack<Any> { err ->
-            val serverError = err?.serverError
-            if (serverError is SPMWloWrapperError) {
-                val wrapperError: SPMWloWrapperError = serverError
-                if (wrapperError.errors != null && wrapperError.errors.isNotEmpty()) {
-                    // Only the first error is inspected. A suspended smart device gets its own
-                    // message key, and every other server or network error gets the generic one.
-                    if (wrapperError.errors[0].type == "SMART_DEVICE_SUSPENDED") {
-                        failureGetChallengeTransfert("generique_error_techniqueWithCode")
-                    } else {
-                        failureGetChallengeTransfert("generique_error_technique")
-                    }
-                } else {
-                    failureGetChallengeTransfert("generique_error_technique")
-                }
-            } else {
-                failureGetChallengeTransfert("generique_error_technique")
-            }
+            failureGetChallengeTransfert(challengeErrorKey(err?.serverError))
         }
 
         // sélection du transfert à envoyer
@@ -236,6 +275,39 @@
     }
 
     /**
+     * fonction qui permet de lire le challenge renvoyé par le serveur
+     *
+     * @param reply     le contenu de la réponse du serveur
+     * @return le challenge, ou null si la réponse est vide ou illisible
+     */
+    private fun readChallenge(reply: Any?): BiometricChallengeResponse? {
+        val jsonString = reply as? String ?: return null
+        return try {
+            GlobalUtils.getObjectMapper().readValue(jsonString, BiometricChallengeResponse::class.java)
+        } catch (e: IOException) {
+            // The parsing exceptions of the mapper are all IOExceptions.
+            null
+        }
+    }
+
+    /**
+     * fonction qui permet de choisir la clé du message quand le serveur refuse le challenge
+     *
+     * @param serverError   l'erreur renvoyée par le serveur, null s'il n'y en a pas
+     * @return la clé du message à afficher
+     */
+    private fun challengeErrorKey(serverError: Any?): String {
+        val errors = (serverError as? SPMWloWrapperError)?.errors
+        // Only the first error is inspected. A suspended smart device gets its own message key, and
+        // every other server or network error gets the generic one.
+        return if (errors != null && errors.isNotEmpty() && errors[0].type == "SMART_DEVICE_SUSPENDED") {
+            ERROR_DEVICE_SUSPENDED
+        } else {
+            ERROR_TECHNICAL
+        }
+    }
+
+    /**
      * fonction permettant d'afficher le prompt biometrique et de recupérer la signature localement depuis le keystore
      *
      * @param fragment                      l'activité principale permettant d'afficher le prompt biometrique
@@ -244,6 +316,7 @@
      * @param biometricConnectTxt           le txt court qui décrit l'opération
      * @param biometricCancel               le txt décrivant l'annulation de la signature biometrique
      * @param successPromptBio              le call back utilisé pour continuer le traitement une fois la signature biométrique réussite
+     * @param canceledPromptBio             le call back appelé après chaque erreur du prompt, y compris à la suite de failedPromptBio
      * @param failedPromptBio               le call back utilisé pour continuer le traitement si la signature biométrique est un echec
      */
     @JvmStatic
@@ -268,7 +341,8 @@
                 when (errorCode) {
                     // Only the two lockout codes map to a message key. Every error code, these two
                     // included, then also calls canceledPromptBio, so a lockout triggers both
-                    // callbacks.
+                    // callbacks. Direct callers receive both, while SignatureAttempt passes on only
+                    // the first.
                     BiometricPrompt.ERROR_LOCKOUT -> failedPromptBio("biometric_enrollment_too_many_later")
                     BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> failedPromptBio("biometric_enrollment_too_many_deactivate")
                 }
@@ -312,8 +386,9 @@
     @JvmStatic
     fun encryptDataChallenge(context: Context, spmContext: SPMContext, challengeId: String, transactionData: String?, signature: Signature): Array<SmartDevice>? {
         var smartDevices: Array<SmartDevice>? = null
-        // A null transactionData skips encryption and returns null, which the caller reports as a
-        // technical error. A null result from encryptWithSignature does the same.
+        // A null transactionData skips encryption and returns null, and so does a null result from
+        // encryptWithSignature. SignatureAttempt refuses a challenge without transactionData before
+        // the prompt, and reports a null returned from here as a technical error.
         transactionData?.let {
             val smartSecret = KeyStoreManager.encryptWithSignature(generateSmartSecret(challengeId, transactionData), signature)
             smartDevices = if (smartSecret != null) {
